When authenticate is called on a device that cannot scan, for example one with no fingerprint service, nothing happens: no scan starts, and the script callback is never told. A script waiting for an answer hangs. Such a call should report to the callback it was given, asynchronously, with the same code getAuthStatus gives for that state (5005, 5006 or 5007) and a short readable text, in the message form used for scan results. A refused call must not take over the callback of an earlier one. A missing fingerprint permission should throw as getAuthStatus does. Ready devices behave as now.

The promise in the comment on authenticate is that the result is delivered asynchronously to the callback. The body does not keep it. It stores params[1] in the callback field and then asks two questions: is the permission granted, and is the fingerprint manager there. If either answer is no, the method simply returns. No scan runs, so no platform event ever comes, and event handlers are the only code in these lines that sends anything to the script.

From the script's side this looks exactly like a scan that is waiting for a finger. There is no exception, no code and no text to tell the two apart. A prompt put on screen before the call would probably stay there until the user gives up, because nothing arrives that could close it.

Take a device whose fingerprint service is missing and the arguments 0.0, a callback and a table, which is the shape callers use. Today the callback is stored, the manager test fails, and authenticate returns with zero messages sent. Afterwards the same call finds status 5006 and sends one message with what set to 1, that callback as obj, 5006 under key0 and "Fingerprint hardware is not available" under key1.

The class already has a vocabulary for this. getAuthStatus gives 5000 when the device is ready and 5007 when there is hardware and a lock screen but no enrolled finger; 5005 stands for no secure lock screen and 5006 for no usable hardware. A script that calls getAuthStatus must already understand these numbers, so a refused authenticate should speak the same ones and not invent a new failure code.

I therefore let authenticate ask getAuthStatus directly, passing the mode it has just validated. Repeating the device checks inside authenticate would be the obvious alternative, but then two lists have to agree on both the conditions and their order, and the first disagreement would give scripts two different answers for the same device. The call goes through an Object array and a cast to Integer, which is slightly clumsy, yet it leaves a single source for the answer.

Asking the full question also widens what counts as a refusal. Today a device with hardware but no enrolled finger passes both tests, so the scan is requested and the script hears whatever the platform chooses to say. With the new check the same call never reaches the platform: the callback gets 5007 and "No fingerprints are enrolled". A device with no secure lock screen gets 5005 in the same way. Callers can notice this difference, and it is the one being asked for.

The permission case is different, because there is no code for it. getAuthStatus throws a LuaError when USE_FINGERPRINT is not granted, and through the shared check authenticate now does so too. I prefer that to a new number sent to the callback. A permission absent from the application is a packaging mistake that the developer should meet at once, and the method already throws LuaError for arguments it cannot accept. An application that has the permission never sees this.

The moment at which the callback is stored matters as well. At present it is overwritten before the tests, so a call that starts nothing still displaces the callback of an earlier call. Since the handlers read the field when an event arrives, events of an earlier scan would then go to the newcomer, and the earlier script would hear nothing more. I store the callback only once the status is 5000, and a refusal is posted straight to params[1]. A refused call thus leaves the callback field and the cancel signal as they were.

The refusal has to look like every other report, which brings up the message building. Four handlers each assemble the same Message by hand: what 1, the callback, a Bundle with key0 and key1, then the main handler. Adding a fifth copy for the refusal would be the quick way, but the script side depends on that shape, and five copies are five places for it to drift. I move the assembly into one private method, postResult, and have the refusal and all four handlers use it.

The move has to keep one small ordering. The handlers return when no callback is stored before they call toString on the platform's text. If the callers converted the text first, a null text with no callback would fail where today it is dropped. So the shared method takes a CharSequence, tests the target for null first and converts afterwards. The codes and texts passed in are the present ones: 5000 with "No Error", 5001 with the help text, errCode with the error text, and 5001 with an empty string for a finger that does not match.

On a ready device with a working scan nothing visible moves. The status is 5000, the callback is stored, a fresh CancellationSignal is created, and the manager gets the same null crypto object, zero flags and null handler as before. The explicit null test on the manager disappears from authenticate because a missing manager yields 5006 and the method returns before the scan line.

I send the refusal through the main handler and do not run the callback in place. Scripts are used to hearing back through a message, and a callback that sometimes fired inside authenticate would be a second kind of surprise. The text comes from a small switch over the three refusal codes, with a general sentence as the default, so a code added to getAuthStatus later would still produce something readable.

Two comments become false and must be mended: the description at the top, which says authenticate stores the callback and starts a scan without condition, and the note on the callback field, which is now set only when a scan starts. The method's own comment should also say that a refusal reaches the callback and that a missing permission throws, since that is where a reader looks for it.

A test should pin each refusal: with no enrolled finger, authenticate sends exactly one message carrying 5007 and starts no scan, and likewise 5005 without a secure lock screen and 5006 without hardware. Another should start a scan with one callback, make the device unready, call again with a second callback, and check that the second gets the refusal while a later event still reaches the first. One more should withhold the permission and expect the LuaError. The ready path needs a check that success still carries 5000 and "No Error", because all four event reports now share one method.

@@ -1,11 +1,12 @@
 /*
  * Wraps platform fingerprint authentication for script callers. One lazily created instance holds
  * the keyguard manager, the fingerprint manager and a single AuthCallback. getAuthStatus maps
- * device state to numeric status codes, authenticate stores the script callback and starts a
- * cancellable scan, and cancelAuthentication stops that scan. AuthCallback turns each platform
- * event into a Message with what 1, the stored callback as obj, and a Bundle holding a status code
- * under key0 and text under key1, then sends it to the main handler. Events that arrive before
- * authenticate has stored a callback are only logged or dropped.
+ * device state to numeric status codes. authenticate asks for that status first: when the device is
+ * ready it stores the script callback and starts a cancellable scan, which cancelAuthentication
+ * stops; otherwise it reports the status code to the callback it was given. Every report, whether
+ * such a refusal or a platform event seen by AuthCallback, is a Message with what 1, the callback
+ * as obj, and a Bundle holding a status code under key0 and text under key1, sent to the main
+ * handler. Events that arrive before authenticate has stored a callback are only logged or dropped.
  */
 package app.recycler;
 
@@ -42,8 +43,8 @@
      */
     private CancellationSignal cancelSignal;
     /**
-     * Set by authenticate and read by AuthCallback on every event; it stays set after a result
-     * arrives.
+     * Set by authenticate when it starts a scan and read by AuthCallback on every event; it stays
+     * set after a result arrives.
      */
     private Object callback;
     private Context mContext;
@@ -111,8 +112,47 @@
 
 
     /**
+     * Gives the text that goes with a getAuthStatus code when no scan can start.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 5005:
+                return "No secure lock screen is set up";
+            case 5006:
+                return "Fingerprint hardware is not available";
+            case 5007:
+                return "No fingerprints are enrolled";
+            default:
+                return "Fingerprint authentication cannot start";
+        }
+    }
+
+
+    /**
+     * Sends one report to a script callback through the main handler. Does nothing when there is
+     * no callback.
+     */
+    private static void postResult(Object target, int code, CharSequence text) {
+        if(target == null) {
+            return;
+        }
+
+        final Message message = Message.obtain();
+        message.what = 1;
+        message.obj = target;
+        Bundle bundle = new Bundle(2);
+        bundle.putSerializable("key0", code);
+        bundle.putSerializable("key1", text.toString());
+        message.setData(bundle);
+        KonyMain.getHandler().sendMessage(message);
+    }
+
+
+    /**
      * This method invokes the authentication process.
-     * The result is delivered asynchronously to the callback.
+     * The result is delivered asynchronously to the callback. When no scan can start, the
+     * callback gets the code that getAuthStatus gives for the device; a missing permission
+     * throws, as it does there.
      * @param params
      *            Object Array containing the params 1) authenticationMode
      *            2) callback
@@ -136,18 +176,21 @@
                 throw new LuaError("Invalid param for authenticate()", 0);
             }
 
-            // The callback is stored before the permission check, so a call without permission
-            // replaces the previous callback but starts no scan.
+            // Throws when the permission is missing. Any code but 5000 means no scan can start,
+            // which also covers a missing fingerprint manager.
+            final int status = (Integer) getAuthStatus(new Object[] { mode })[0];
+            if (status != 5000) {
+                // The refusal goes to this call's own callback; the stored one is left alone, so
+                // a scan that is already running keeps its callback.
+                postResult(params[1], status, describeStatus(status));
+                return;
+            }
+
             callback = params[1];
-
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                    && instance.fingerprintManager != null) {
-                cancelSignal = new CancellationSignal();
-                // No crypto object and no flags are passed; a null handler makes the platform
-                // deliver events on the main looper.
-                instance.fingerprintManager.authenticate(null, cancelSignal, 0, authCallback, null);
-            }
+            cancelSignal = new CancellationSignal();
+            // No crypto object and no flags are passed; a null handler makes the platform
+            // deliver events on the main looper.
+            instance.fingerprintManager.authenticate(null, cancelSignal, 0, authCallback, null);
         } else {
             throw new LuaError(
                     "Invalid arguments for authenticate()", 0);
@@ -183,22 +226,9 @@
         public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             KonyApplication.getLogger().log(0, "KonyFingerPrintManager",
                     " onAuthenticationSucceeded() " + result.getCryptoObject());
-            if(owner.callback == null) {
-                return;
-            }
-
             // Success always reports 5000 with fixed text, whatever crypto object the result
             // holds.
-            final Message message = Message.obtain();
-            message.what = 1;
-            message.obj = owner.callback;
-            Bundle bundle = new Bundle(2);
-            bundle.putSerializable("key0", 5000);
-            bundle.putSerializable("key1", "No Error");
-            message.setData(bundle);
-            KonyMain.getHandler().sendMessage(message);
-            return;
-
+            postResult(owner.callback, 5000, "No Error");
         }
 
         @Override
@@ -216,18 +246,7 @@
                     FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL == helpMsgId ||
                     FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT == helpMsgId) {
 
-                if(owner.callback == null) {
-                    return;
-                }
-
-                final Message message = Message.obtain();
-                message.what = 1;
-                message.obj = owner.callback;
-                Bundle bundle = new Bundle(2);
-                bundle.putSerializable("key0", 5001);
-                bundle.putSerializable("key1", helpString.toString());
-                message.setData(bundle);
-                KonyMain.getHandler().sendMessage(message);
+                postResult(owner.callback, 5001, helpString);
             }
         }
 
@@ -254,18 +273,7 @@
                 errCode = 5012;
             }
 
-            if(owner.callback == null) {
-                return;
-            }
-
-            final Message message = Message.obtain();
-            message.what = 1;
-            message.obj = owner.callback;
-            Bundle bundle = new Bundle(2);
-            bundle.putSerializable("key0", errCode);
-            bundle.putSerializable("key1", errString.toString());
-            message.setData(bundle);
-            KonyMain.getHandler().sendMessage(message);
+            postResult(owner.callback, errCode, errString);
         }
 
         @Override
@@ -274,17 +282,7 @@
             // hints, but with empty text.
             super.onAuthenticationFailed();
 
-            if(owner.callback == null){
-                return;
-            }
-            final Message message = Message.obtain();
-            message.what = 1;
-            message.obj = owner.callback;
-            Bundle bundle = new Bundle(2);
-            bundle.putSerializable("key0", 5001);
-            bundle.putSerializable("key1", "");
-            message.setData(bundle);
-            KonyMain.getHandler().sendMessage(message);
+            postResult(owner.callback, 5001, "");
         }
     }
 
